The old-records screen never knows when the results for a game have run out. After an empty page it asks the server for the same offset again every time the user drags to the bottom. A game with no results shows only a blank list. When the first page is too short to fill the screen, there is nothing to scroll, so later pages never load. A page that fails to parse halfway can also leave stray rows behind that the list was never told about.

Paging should stop cleanly at the end, fill the screen, say when there are no records, and keep the list consistent.

Today each request sends the game id and the current `offset`. In `Success` the rows are parsed one by one, and each row goes straight into `gameResultList`, the list the adapter shares. Only after the loop does the adapter get `notifyItemRangeInserted(offset, jsonArrayGames.length())`, and only then does `offset` advance. The scroll listener calls `getGameResultList()` whenever the user scrolls downward into the bottom band and the progress bar is `GONE`. Nothing records that the server has no more rows.

The file's own comment admits the first gap: a page with zero rows leaves `offset` unchanged, so the next scroll to the bottom asks for the same offset again. Take a game with 20 results. The first page returns 20 rows and `offset` becomes 20. The second request, sent with offset 20, returns an empty array. From then on every downward drag at the bottom fires another request with offset 20, and each one briefly shows the progress bar. It never ends, because nothing remembers that an empty page means the list is exhausted.

I want a `reachedEnd` flag that an empty page sets. I also want a single gate, `loadNextPage`, that refuses to request while a request is running or once the end has been reached. The scroll listener calls that gate instead of testing the progress bar inline. Keeping both conditions in one method matters because a second caller, described below, needs the same rule. I do not want two copies of the in-flight check drifting apart. The first page in `onCreate` still calls `getGameResultList()` directly. The progress bar's initial visibility comes from the layout, and I do not want the first request to depend on it.

The second gap is a game with no results at all. The first page returns an empty array, the adapter is notified of zero inserted rows, and the screen shows the toolbar, the game name and empty space. I want a centred "No records found." message in that case. I would rather not depend on a view the layout may not have, so I create an `AppCompatTextView` in code and add it to `rlRoot` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `rlRoot` is declared and looked up as a `RelativeLayout`, so those params are the right kind, and it is probably the screen's root. The view starts `GONE`. After each successful page it becomes visible only when the page was empty and `offset` is still 0. Any non-empty page hides it again.

The third gap follows from how the listener decides it is at the bottom. It compares `scrollY` against the last child's measured height minus the viewport's height, and it also requires `scrollY > oldScrollY`. If the rows loaded so far are no taller than the viewport, the scroll range is zero. `scrollY` never rises, the listener never fires, and the user cannot ask for the next page at all. Suppose the server returns 5 rows that fit on screen and more exist after them. Today those 5 rows are all the user ever sees.

My fix is to register a one-shot global layout listener after each non-empty page. Once the new rows have been laid out, it removes itself. If the last child of `nestedScroll` is no taller than `nestedScroll`, it calls `loadNextPage`. I chose a layout callback over a plain `post`. A posted runnable can run before the frame that lays out the inserted rows, so it might measure the old height. The `<=` matches the listener's own arithmetic: at equal heights the scroll range is also zero. This loop ends when the content grows taller than the viewport, when an empty page sets `reachedEnd`, or when a request fails. The gate also sees the progress bar as `GONE` by then, because I set it `GONE` before registering the check.

The fourth problem is subtler. A page of 10 rows in which the third row lacks `show_result` makes `getString` throw inside the loop. By then two models are already in `gameResultList`, but the adapter was never notified and `offset` did not move. The catch block shows "Something went wrong." and hides the progress bar. The next request goes out with the old offset, and its rows are appended after the two strays. The notification then names positions that no longer match what the list holds. The adapter shares the list by reference, so it sees those stray rows the next time it binds.

The fix is to parse the whole page into a local `ArrayList<RecordResultModel>` first, and only append it to `gameResultList` with `addAll` once every row has parsed. A failure then leaves the shared list, the adapter and `offset` exactly as they were. The catch block's behaviour does not change. It gets a comment saying the page is dropped whole and the same offset is retried.

With the page parsed up front, the notification and the offset both use `pageRows.size()`. That is the same number as `jsonArrayGames.length()` whenever parsing succeeds, so the positions reported to the adapter do not change. With offset 20 and 10 rows, items 20 to 29 are still inserted and `offset` still becomes 30. I keep assigning `recordResultAdapter.gameResultList = gameResultList` before notifying, as now. I also keep notifying on an empty page. A zero-length insert is harmless, and it keeps the order of operations the existing comment describes.

The `Error` path needs no change. It leaves the list and `offset` alone and must not set `reachedEnd`, because a network failure says nothing about whether more rows exist. The next drag to the bottom can simply try again. The same goes for the catch block, which leaves `reachedEnd` false.

I considered inferring the page size from the first page and treating any shorter page as the end. That would save one request at the end of every list. But nothing here states a page size, and the server might return short pages for other reasons. Only an empty page is an unambiguous end, so that is the only rule I rely on.

I also considered a snackbar saying there are no more records. With the fill-the-screen check, a short list would show it without the user doing anything, which would be noise. The list simply stops growing, which is enough.

Several comments have to change with this. The header comment should mention the screen-fill trigger, parsing the whole page before appending, the end-of-results rule and the empty message. The `offset` field's neighbourhood gains documented `reachedEnd` and `txtEmpty` fields. The scroll listener's comment about `GONE` should now describe the gate. The comment saying that a zero-row page makes the next scroll ask for the same offset again becomes false and gives way to the end-of-results explanation. The new import is `android.view.ViewTreeObserver`. `RelativeLayout`, `AppCompatTextView` and `View` are already imported.

A test should pin down several things. After a non-empty page and then an empty page, further scroll events at the bottom send no request. An empty first page shows the message and sends no second request. A short first page triggers a request with offset equal to its row count. A page with a malformed third row leaves the adapter's list size and `offset` unchanged. The existing test that builds the activity through `records(1)` should still get a working activity, since nothing it could rely on is renamed.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of past results for one game, whose id and name arrive as intent extras.
  * onCreate sets up the toolbar, list and adapter, then requests the first page. Later pages are
- * requested by a scroll listener when the user drags to the bottom. Each request sends the game id
- * and the current offset. The parsed rows are appended to a list the adapter shares, the adapter
- * is told about the new range, and offset advances by the page size. The progress bar's visibility
+ * requested by a scroll listener when the user drags to the bottom, and also right after a page
+ * whose rows do not fill the screen. Each request sends the game id and the current offset. A
+ * page is parsed completely before its rows are appended to a list the adapter shares, the
+ * adapter is told about the new range, and offset advances by the page size. An empty page marks
+ * the end of the results: no further page is requested, and if nothing was loaded at all a
+ * "No records found." message is shown in place of the list. The progress bar's visibility
  * serves as the in-flight flag: VISIBLE while a request runs, GONE once it succeeds or fails.
  */
 package com.peldania.onlinegame.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -57,6 +61,15 @@
      * passed to the insert notification; for example, after pages of 20 and 15 rows it is 35.
      */
     int offset = 0;
+    /**
+     * Set once the server answers with an empty page. After that no further page is requested,
+     * neither by scrolling nor by the screen-fill check.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Centred message shown when the very first page is empty, i.e. the game has no results.
+     */
+    AppCompatTextView txtEmpty;
     NestedScrollView nestedScroll;
 
     @Override
@@ -86,6 +99,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         nestedScroll = findViewById(R.id.nestedScroll);
+
+        txtEmpty = new AppCompatTextView(context);
+        txtEmpty.setText("No records found.");
+        txtEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(txtEmpty, emptyParams);
+
         // Load the next page when scrolled down to the bottom and no request is running
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -96,11 +118,10 @@
                     // and only while scrolling downward.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
-                        // GONE means no request is running, so repeated scroll events at the
-                        // bottom do not start parallel requests for the same offset.
-                        if(progressBar.getVisibility()==View.GONE){
-                            getGameResultList();
-                        }
+                        // loadNextPage only requests while no request is running and the end has
+                        // not been reached, so repeated scroll events at the bottom neither start
+                        // parallel requests for the same offset nor keep asking past the last row.
+                        loadNextPage();
                     }
                 }
             }
@@ -123,6 +144,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayGames = jsonObject.getJSONArray("gameresults");
+                    // Parse the whole page before touching the shared list, so a malformed row
+                    // cannot leave rows in the list that the adapter was never told about.
+                    ArrayList<RecordResultModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
                         JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
                         RecordResultModel recordResultModel = new RecordResultModel(jsonObjectGames.getString("id"),
@@ -133,21 +157,33 @@
                                 jsonObjectGames.getString("result_date"),
                                 jsonObjectGames.getString("show_result")
                         );
-                        gameResultList.add(recordResultModel);
-                    }
+                        pageRows.add(recordResultModel);
+                    }
+                    gameResultList.addAll(pageRows);
                     // Assigns the same list object the activity appends to, so the adapter sees
                     // the new rows before being notified.
                     recordResultAdapter.gameResultList = gameResultList;
                     // Notifies before offset is advanced, because offset still holds the position
                     // of the first new row; with offset 20 and 10 rows, items 20 to 29 are
                     // inserted and offset then becomes 30.
-                    recordResultAdapter.notifyItemRangeInserted(offset, jsonArrayGames.length());
-                    offset = offset + jsonArrayGames.length();
-                    // A page with zero rows leaves offset unchanged, so the next scroll to the
-                    // bottom asks for the same offset again.
+                    recordResultAdapter.notifyItemRangeInserted(offset, pageRows.size());
+                    offset = offset + pageRows.size();
+                    if (pageRows.isEmpty()) {
+                        // An empty page is the end of the results; no further page is asked for.
+                        // If nothing was loaded before it, the game has no results at all.
+                        reachedEnd = true;
+                        txtEmpty.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        txtEmpty.setVisibility(View.GONE);
+                    }
                     progressBar.setVisibility(View.GONE);
+                    if (!reachedEnd) {
+                        loadMoreIfNotScrollable();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page is dropped whole: the shared list, the adapter and offset are as
+                    // they were, so the next request asks for the same offset again.
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     progressBar.setVisibility(View.GONE);
                 }
@@ -163,6 +199,35 @@
             }
         }).getResponse();
 
+    }
+
+    /**
+     * Requests the next page unless a request is already running or an empty page has marked the
+     * end of the results.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        getGameResultList();
+    }
+
+    /**
+     * The scroll listener only fires when there is something to scroll. When the rows loaded so
+     * far are no taller than the viewport, the user cannot reach the bottom by dragging, so once
+     * the new rows are laid out the next page is requested directly.
+     */
+    private void loadMoreIfNotScrollable() {
+        nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View content = nestedScroll.getChildAt(nestedScroll.getChildCount() - 1);
+                if (content != null && content.getMeasuredHeight() <= nestedScroll.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
